When the first page of an album fails to load, the screen stays empty and offers no way to recover. The message view is hidden, and the next load-more pull asks for page 2, so the album's first songs never appear.

A failed first load should leave a lasting message that gives the error text, or a general wording if there is none, and that retries on tap. Until page 1 has arrived, a load-more pull should retry it or wait for the running request, never move past it or fetch it twice. Failures of later pages should behave as they do today.

The screen requests page 1 during setup, and every load-more pull then increments `page` before calling `getMixDetailFromNet`. That scheme is right once page 1 is on screen. It says nothing about the case where page 1 never arrived, and that is where the screen goes wrong.

On any failure `onLoadFailed` runs `if (page > 1) page--` and ends the load-more. For a failed page 3 this gives 2, and the next pull asks for 3 again, which is the intended retry. For a failed page 1 the condition is false, so `page` stays at 1. The next pull increments it to 2, and page 1 has been skipped for the life of this activity.

If that request for page 2 succeeds, the header is filled from its compilation and its songs are appended to `data`. The screen then looks healthy, but the list begins in the middle of the album. A user has no sign that songs are missing, which is arguably worse than an empty screen.

The user also gets very little feedback. A network error shows a toast, which disappears after a moment. A response with `status` false shows nothing at all: that branch sets `tv_msg` to `View.GONE` and calls `onLoadFailed`. So the one view whose name suggests a message is hidden in the very case where a message is needed. I want to use that view, because it exists already and the success path hides it.

The root cause is that `page` alone cannot express whether page 1 is present. The value 1 means the same thing while the first request runs, after it has failed and after it has succeeded. I therefore want a small state next to it with three values: `LOADING`, `FAILED` and `LOADED`. It starts as `LOADING`, because the first request belongs to the setup.

A tempting shorter fix is to let `page` drop to 0 on failure, so that the next increment gives 1. That repairs the number but not the rest. A tap on the message would need its own rule, and a pull during the first request would still ask for page 2 alongside page 1. Testing `data.isEmpty()` is another candidate, but an album with no songs would then count as never loaded, although its header is filled.

With the state in place, the load-more listener has three cases. For `LOADED` it does what it does now: it increments `page` and fetches. For `FAILED` it calls `retryFirstPage`, so a pull has the same effect as a tap on the message. For `LOADING` it starts nothing, because the request already running ends in `finishLoadMore`, `finishLoadMoreWithNoMoreData` or `onLoadFailed`, and each of these also closes the footer the user has just pulled.

`retryFirstPage` returns at once unless the state is `FAILED`, and it switches to `LOADING` before it fetches. Both listeners run on the main thread, and the results are observed there as well, so a plain field is enough. Two quick taps send one request, since the second tap finds `LOADING`. The method does not touch `page`, because `page` is only incremented in the `LOADED` case and so must still be 1.

The state becomes `LOADED` right after `mixDetailTitleAdapter.setData`, before the check for an empty page. An album without songs thus counts as loaded, which is correct because its header is on screen. If something throws earlier while the header is being bound, RxJava passes the exception to the error callback, and the state is not yet `LOADED`. The message then comes back even though the success path had hidden it.

For the text, I pass the throwable's message to `onLoadFailed` and keep the toast as it is. The lasting message shows that text with "点击重试" on a second line. The branch for `status` false passes null, because I have not confirmed that this response type carries an error text. A null or empty reason becomes "加载失败". While a retry runs, the view shows "加载中", so the tap has a visible effect.

Take a concrete run where page 1 fails with the message "timeout". Today a toast appears, `page` stays at 1, and the next pull requests page 2. With the new behaviour the same toast appears, `tv_msg` reads "timeout" above "点击重试", and a tap or a pull requests page 1. When that succeeds, the message is hidden, the state is `LOADED`, and the next pull requests page 2 as it should.

Now take a failure of page 3 after two good pages. The state is `LOADED`, so `onLoadFailed` takes `page` from 3 to 2, leaves `tv_msg` alone and ends the load-more, and the next pull asks for 3. That matches the present result. Dropping the `View.GONE` line from the failure branch costs nothing here, since the success of page 1 has hidden the view already.

Callers are unaffected. `MainActivity` and `CompilationItemBinder` start this activity by class with a bundle, and neither the extras nor the public members change. Several comments do need attention, because the file header, the text on `page` and the description of `getMixDetailFromNet` would otherwise describe the old behaviour. One thing still has to be checked on a device: `tv_msg` should sit where it can be read and tapped while the list is empty, and it should have room for two lines.

A test should pin down the sequence of requested pages with a fake service. Failure then tap must give 1, 1, and failure, pull, success, pull must give 1, 1, 2. A pull during the first request must add no request, and neither must a second tap during a retry. The message should be visible after a first failure of either kind and hidden after success. Finally, a failed page 3 must be requested again as 3 without the message appearing.

@@ -2,10 +2,11 @@
  * Shows one album's header and paged song list, fetched from the network, and lets the user
  * collect the album, share it, comment on it, or act on single songs. Setup in isAllDevice wires
  * the views, stacks the header adapter above the song adapter, and requests page 1. Each load-more
- * bumps the shared page counter before calling getMixDetailFromNet. Every successful page rebinds
- * the header and appends its songs to data, which both the song adapter and the multi-select
- * screen read. Collect, add-to-list and song-menu actions each fire their own request and update
- * the UI or show a toast on the main thread.
+ * bumps the shared page counter before calling getMixDetailFromNet, but only once page 1 is on
+ * screen; if page 1 fails, tv_msg offers a retry and load-more repeats page 1. Every successful
+ * page rebinds the header and appends its songs to data, which both the song adapter and the
+ * multi-select screen read. Collect, add-to-list and song-menu actions each fire their own request
+ * and update the UI or show a toast on the main thread.
  */
 package com.altavik.quku.activity
 
@@ -76,11 +77,24 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
 
         findViewById<SmartRefreshLayout>(R.id.srl).setOnLoadMoreListener {
-            // Each load-more asks for the next page; page starts at 1, is incremented here, never
-            // reset, and stepped back when that page fails.
-            page++
-            getMixDetailFromNet()
+            when (firstPageState) {
+                // Each load-more asks for the next page; page starts at 1, is incremented here,
+                // never reset, and stepped back when that page fails.
+                FirstPageState.LOADED -> {
+                    page++
+                    getMixDetailFromNet()
+                }
+                // Nothing is on screen yet, so the pull repeats page 1 instead of skipping to
+                // page 2.
+                FirstPageState.FAILED -> retryFirstPage()
+                // Page 1 is still on its way, and its result also ends this load-more.
+                FirstPageState.LOADING -> {
+                }
+            }
         }
+
+        // The message doubles as the retry button; taps count only after page 1 has failed.
+        findViewById<TextView>(R.id.tv_msg).setOnClickListener { retryFirstPage() }
 
         // Opens the comment list for this album, passing the album id together with the fixed type
         // "1".
@@ -167,9 +181,30 @@
     }
 
     /**
-     * The next page to request, floored at 1 by onLoadFailed.
+     * The page requested last, floored at 1 by onLoadFailed. It stays at 1 until page 1 has
+     * arrived.
      */
     private var page = 1
+
+    /**
+     * The three situations of page 1, which page alone cannot tell apart.
+     */
+    private enum class FirstPageState {
+        /** The request for page 1 is running. */
+        LOADING,
+
+        /** Page 1 failed, and tv_msg offers a retry. */
+        FAILED,
+
+        /** Page 1 has arrived, with or without songs. */
+        LOADED
+    }
+
+    /**
+     * Starts as LOADING because the setup requests page 1 itself.
+     */
+    private var firstPageState = FirstPageState.LOADING
+
     /**
      * Grows with every non-empty page and is never cleared, so after pages 1 and 2 it holds both
      * pages' songs in request order.
@@ -182,6 +217,7 @@
 
     /**
      * Fetches one page of the album; a failed request shows a toast with the error message and ends the load-more.
+     * If the failed page is page 1, tv_msg also stays on screen and offers a retry.
      */
     private fun getMixDetailFromNet(){
         HttpUtil.getInstance()
@@ -189,8 +225,8 @@
             .getAlbumDetail(albumId, page)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // A response with status false goes to onLoadFailed exactly like a network error,
-                // stepping the page back.
+                // A response with status false goes to onLoadFailed like a network error, but
+                // without a toast or an error message of its own.
                 if(it.status){
                     findViewById<TextView>(R.id.tv_msg).visibility = View.GONE
                     // The header is rebound from the compilation on every page, not only the
@@ -237,6 +273,9 @@
 
                     mixDetailTitleAdapter.setData(compilation.songs_number)
 
+                    // The header is filled now, so page 1 counts as loaded even without songs.
+                    firstPageState = FirstPageState.LOADED
+
                     // An empty page stops further load-more and keeps page as it is, so no more
                     // requests are made.
                     if(it.data.songs_list.isEmpty()){
@@ -250,20 +289,48 @@
                     }
 
                 }else{
-                    findViewById<TextView>(R.id.tv_msg).visibility = View.GONE
-                    onLoadFailed()
+                    onLoadFailed(null)
                 }
             }, {
                 ToastUtils.showShort(it.message)
-                onLoadFailed()
+                onLoadFailed(it.message)
             })
     }
 
-    private fun onLoadFailed() {
+    /**
+     * The reason is shown only when page 1 failed; null or empty selects a general wording.
+     */
+    private fun onLoadFailed(reason: String?) {
         // Stepping back makes the next load-more ask for the same page again; for example, a
         // failed page 3 sets page to 2, so the retry requests 3.
         if (page > 1) page--
+        // Page 1 cannot step back, so its failure is kept in firstPageState instead.
+        if (firstPageState != FirstPageState.LOADED) {
+            firstPageState = FirstPageState.FAILED
+            showFirstPageError(reason)
+        }
         findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showFirstPageError(reason: String?) {
+        val cause = if (reason.isNullOrEmpty()) "加载失败" else reason
+        val tvMsg = findViewById<TextView>(R.id.tv_msg)
+        tvMsg.text = "$cause\n点击重试"
+        tvMsg.visibility = View.VISIBLE
+    }
+
+    /**
+     * Requests page 1 again after it failed. Does nothing in any other state, so repeated taps
+     * and pulls send a single request.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun retryFirstPage() {
+        if (firstPageState != FirstPageState.FAILED) return
+        firstPageState = FirstPageState.LOADING
+        // The message stays visible until page 1 arrives, which hides it.
+        findViewById<TextView>(R.id.tv_msg).text = "加载中"
+        getMixDetailFromNet()
     }
 
     @SuppressLint("SetTextI18n")
